When an application comes back as failed (applyStatus 3), the previous pictures are rebuilt from the comma-separated advanceImg string exactly as split. A trailing comma, a doubled comma or a space after a comma turns into an empty or space-prefixed picture entry, and a string that is only commas replaces the picture view with empty entries. The user then sees broken thumbnails on the resubmission form. The form should refill only the real pictures, with surrounding spaces ignored, and leave the picture view alone when nothing usable remains. The stored certificate photo string should stay as the server returned it.

In the applyStatus 3 branch, the success action shows sv_advance and puts the old amount back into et_money. If CommonUtil.isNotEmpty(info.advanceImg) holds, it splits the string on "," with StringsKt.split, no ignore-case and limit 0, so empty pieces are kept. Every piece becomes an ImageItem built from the piece, ImageItemUtil.fromUrl of the piece and 321, and the whole list goes to the ryPicView's refreshImage. The existing comment already states the consequence: "a.jpg," gives a second, empty item.

That behaviour is the gap. The only filter is on the whole string, never on a single piece. A stray separator produces an ImageItem with an empty URL. A space after a comma produces one whose URL starts with a space, which probably fails to load. A string like "," passes the non-empty check, splits into two empty pieces, and refreshImage gets two blank items, which replaces whatever the view held before. The resubmission form should show only the real pictures.

I want to trim each piece and drop the ones that are blank after trimming. I also want to call refreshImage only when at least one item survives, so a string with no usable entry is treated the same way an empty advanceImg already is: the picture view stays as it was. The item fields keep their current meaning. The URL is the trimmed piece, the path comes from ImageItemUtil.fromUrl on that same trimmed piece, the third argument stays 321, and the order follows the string.

I am moving the split-and-build work out of the switch into a private static method on this class that takes the picture string and returns the list. The case 3 branch already mixes view switching, field refills, the certificate photo and the dialog, and the per-piece rules are easier to read and test in one place. Writing the filtering inline in the loop would have worked too, but it would make the branch longer still. The method is private, so nothing outside the class sees a new name, and it uses only StringsKt.split, String.trim, String.isEmpty, ArrayList, ImageItemUtil.fromUrl and the ImageItem constructor the file already calls. No import changes.

I considered also cleaning the value passed to setCertificatePhoto so it matches the pictures on screen. I am not doing that. The existing comment says the stored photo string matches what the server returned, and that string is probably sent back when the user resubmits. Changing it would change the data the server gets, which this change has no business doing. So getAdvanceInfo().setCertificatePhoto(info.advanceImg) stays exactly as it is. Its comment gains a note that the stored string can still hold the blank pieces the view skipped.

Take "a.jpg,b.jpg," as an example. Today it gives three items: "a.jpg", "b.jpg" and an empty one, and all three go to refreshImage. With the change it gives two items, for "a.jpg" and "b.jpg". With "a.jpg, b.jpg", today the second item's URL is " b.jpg" with a leading space. Afterwards it is "b.jpg", and fromUrl is also called with "b.jpg". With ",", today refreshImage receives two empty items. Afterwards the list is empty, refreshImage is not called, and the picture view keeps its content. In all three cases setCertificatePhoto still receives the raw string. A clean string such as "a.jpg,b.jpg" gives the same two items as before.

The other branches do not change: status 1, status 2 with its inner status checks and six labels, the default fallback, and onError. The dialog built from applyReason also stays the same. The file's header comment describes status 3 as a prefill, so I am extending it to say that blank picture entries are skipped. I am also rewriting the comment above the picture block to describe the new condition. The comment about splitting with no limit now lives with the helper, which explains that empty pieces come out of the split and are then dropped.

A test of the helper should check these cases. "a.jpg,b.jpg" gives two items in order. "a.jpg, b.jpg," gives two items with trimmed URLs. ", ,", "" and "   " all give an empty list. A test of the status 3 path should check that refreshImage is not called for an all-blank string, and that setCertificatePhoto still receives the untouched server value.

@@ -3,7 +3,8 @@
  * result's applyStatus to pick the panel CashBoxAdvanceActivity shows. Status 1 shows
  * ll_under_review. Status 2 shows sv_advance when the inner status is 3 or 4; otherwise it shows
  * ll_repayment and fills six labelled text views. Status 3 shows sv_advance pre-filled from the
- * previous application and opens a dialog with applyReason. Any other value shows sv_advance.
+ * previous application, skipping blank picture entries, and opens a dialog with applyReason. Any
+ * other value shows sv_advance.
  * onError only hides the loader and toasts the message.
  */
 package app.shop;
@@ -134,28 +135,20 @@
 
                 ((EditText) this.activity.findCachedView(R.id.et_money)).setText(info.money);
 
-                // Pictures are rebuilt only when advanceImg is non-empty; otherwise the picture
-                // view is left as it was. The setCertificatePhoto call below runs in both cases.
+                // Pictures are rebuilt only when advanceImg holds at least one non-blank entry;
+                // otherwise the picture view is left as it was. The setCertificatePhoto call below
+                // runs in both cases.
                 if (CommonUtil.isNotEmpty(info.advanceImg)) {
                     String picUrl = info.advanceImg;
                     Intrinsics.checkExpressionValueIsNotNull(picUrl, "info.advanceImg");
-                    // advanceImg is split on commas with no limit, so empty pieces are kept.
-                    // "a.jpg,b.jpg" gives two items, and "a.jpg," gives a second, empty item.
-                    Iterable<String> picItem = StringsKt.split(picUrl,
-                            new String[]{","}, false, 0);
-
-                    List<ImageItem> imageItems = new ArrayList<>();
-                    for (String url : picItem) {
-                        // Each piece becomes an ImageItem built from the URL, the path
-                        // ImageItemUtil.fromUrl derives from it and the fixed value 321. The items
-                        // keep the order they have in the string.
-                        ImageItem imageItem = new ImageItem(url, ImageItemUtil.fromUrl(url), 321);
-                        imageItems.add(imageItem);
+                    List<ImageItem> imageItems = buildImageItems(picUrl);
+                    if (!imageItems.isEmpty()) {
+                        ((RYAddPictureView) this.activity.findCachedView(R.id.ryPicView)).refreshImage(imageItems);
                     }
-                    ((RYAddPictureView) this.activity.findCachedView(R.id.ryPicView)).refreshImage(imageItems);
                 }
                 // Copies advanceImg into the activity's advance info as is, including when it is
-                // empty, so the stored photo string matches what the server returned.
+                // empty or holds blank entries the picture view skipped, so the stored photo
+                // string matches what the server returned.
                 this.activity.getAdvanceInfo().setCertificatePhoto(info.advanceImg);
 
                 // The dialog is shown through the activity's getCommonDialog. Its tv_ok button
@@ -175,6 +168,29 @@
     }
 
     /**
+     * Turns a comma-separated picture string into ImageItems for the picture view. The string is
+     * split on commas with no limit, each piece is trimmed, and pieces that are blank after
+     * trimming are skipped, so "a.jpg, b.jpg," gives two items for "a.jpg" and "b.jpg" and ","
+     * gives none. Each item is built from the URL, the path ImageItemUtil.fromUrl derives from it
+     * and the fixed value 321, and the items keep the order they have in the string.
+     */
+    private static List<ImageItem> buildImageItems(@NotNull String picUrl) {
+        Iterable<String> picItem = StringsKt.split(picUrl,
+                new String[]{","}, false, 0);
+
+        List<ImageItem> imageItems = new ArrayList<>();
+        for (String piece : picItem) {
+            String url = piece.trim();
+            if (url.isEmpty()) {
+                continue;
+            }
+            ImageItem imageItem = new ImageItem(url, ImageItemUtil.fromUrl(url), 321);
+            imageItems.add(imageItem);
+        }
+        return imageItems;
+    }
+
+    /**
      * Public because CashBoxDismissClick reads it to reach the activity's dialog.
      */
     public final CashBoxAdvanceActivity activity;
